A version requirement can only name one exact value for the client software, the board or any other hardware or firmware field. A package that suits every 2.x board, or every 2.1 client release, needs a separate VERSION entry for each revision, and each new revision needs another one.

Let a requirement text end in an asterisk, so that "2.*" accepts any value beginning with "2.". This should work for CLIENTSOFTWARE and for all the compared unit fields, including the board. Requirements without a trailing asterisk must keep matching exactly as they do today.

A requirement set is decided in one of two ways. If it has a CLIENTSOFTWARE child, the text of that child is compared with the client version by equals, so "2.1" does not accept "2.1.0". Otherwise the six hardware and firmware fields are compared, and matchString demands equality ignoring case for every expectation that is neither null nor empty. Neither path can say "this family of values". The only way to cover a family is to list its members, and the operation that upgrades a unit relies on matchVersion to judge whether the intended version suits the model, so a forgotten member means a suitable unit is turned down.

The tempting shortcut is to make every comparison a prefix comparison. I reject it because it changes what existing requirements mean: "ARM" is documented as not matching "ARM7", and under a blanket prefix rule it would. Accepting the wrong hardware for an upgrade is worse than refusing the right one. The wider match therefore has to be asked for in the requirement text itself, and a trailing asterisk is short, familiar and unlikely to be part of a real revision or architecture name.

I limit the asterisk to the last position. Full patterns or regular expressions would give the dot a second meaning, and dots are everywhere in these values. A trailing asterisk reduces to one question, whether the actual value starts with the text before it, and regionMatches answers that with a switch for case. The switch matters, since client software is compared case-sensitively today while matchString ignores case, and the asterisk should not blur that difference.

The board needs separate care, because its requirement is normalised by getConvertedBoardRevision, whose result is then probably what matchString receives. A three-character dotted value gets ".0" appended, so "2.*" turns into "2.*.0". A value without a dot is parsed as an integer, and "2*" fails to parse and is treated as zero. Either way the asterisk is no longer at the end, or is gone altogether, before any comparison happens. So a value ending in an asterisk has to leave that method untouched, ahead of both rules.

Take a board requirement of "2.*" and a unit board of "2.1.0". Under the present lines the requirement becomes "2.*.0", compareToIgnoreCase returns something other than zero, and the field fails. With the new lines the text stays "2.*", the two characters "2." agree with the start of "2.1.0", and the field passes, while a unit board of "3.0.0" still fails. An architecture requirement of "arm*" against "ARM7" is refused today and accepted afterwards; plain "ARM" against "ARM7" is refused in both cases.

Some edges follow from the prefix rule. "2.1*" accepts "2.10.0" as well as "2.1.0", so an author who means only the 2.1 line writes "2.1.*", which in turn does not accept a bare "2.1". A lone asterisk accepts any value that is present. A null client version against a CLIENTSOFTWARE requirement is simply not a match today, and the wildcard check returns false for a null value so that this remains so. In matchString a null value still reaches compareToIgnoreCase, just as now.

Requirements without a trailing asterisk take the same comparisons as before. The one visible shift is for texts that already end in one: a client requirement "2.1*" now matches only a version spelled exactly that way, and a board "2*" is read as revision zero, which can hardly be what its author meant. The comments that promise an exact comparison, or describe the board rules as complete, have to be brought into line too.

Tests should pin "2.*" on the board against "2.1.0" and "3.0.0", since that field has the extra conversion step, and plain "2.1" still matching "2.1.0" there. For CLIENTSOFTWARE they should cover "2.1" refusing "2.1.0", "2.1*" accepting it, a prefix differing only in case being refused, and a null client version returning false. An architecture pair such as "arm*" and "ARM7" secures the case-insensitive side, with "ARM" against "ARM7" as the guard against accidental loosening.

@@ -3,8 +3,9 @@
  * client software name and type. It writes them back out as XML and decides whether the unit meets
  * a set of version requirements. The constructor fills the fields only when XML is given, and
  * m_IsValid gates addToXml. matchVersion checks each VERSION child, or the element itself when it
- * has none, through matchVersionTag. A CLIENTSOFTWARE child decides by exact text; otherwise six
- * hardware and firmware fields are compared against the unit's values.
+ * has none, through matchVersionTag. A CLIENTSOFTWARE child decides by its text alone; otherwise
+ * six hardware and firmware fields are compared against the unit's values. A requirement text that
+ * ends in "*" accepts every value starting with the part before it.
  */
 package com.garnelix.harmony.common.unit;
 
@@ -198,15 +199,18 @@
 		// Nothing to match against
 		if(i_version==null)
 			return true;
-		// Starts false so that a CLIENTSOFTWARE child whose text differs yields false without the
+		// Starts false so that a CLIENTSOFTWARE child that does not match yields false without the
 		// hardware fields being checked.
 		boolean returnValue = false;
 
 		Element pClientSoftwareVersion = DomUtil.getSingleChild(i_version, "CLIENTSOFTWARE");
 
 		if(pClientSoftwareVersion != null) {
-			// Exact, case-sensitive text comparison: "2.1" does not match "2.1.0".
-			if(DomUtil.getText(pClientSoftwareVersion).equals(i_ClientSoftwareVersion)) {
+			// Case-sensitive text comparison: "2.1" does not match "2.1.0", but "2.1*" does.
+			String clientSoftware = DomUtil.getText(pClientSoftwareVersion);
+
+			if(clientSoftware.equals(i_ClientSoftwareVersion)
+					|| matchWildcard(clientSoftware, i_ClientSoftwareVersion, false)) {
 				return true;
 			}
 
@@ -268,10 +272,15 @@
      * Normalises a board revision: a value without a dot is parsed as an integer (non-numeric
      * becomes 0) and passed to SystemInfo.convertAsFriendStringLegacy; a three-character dotted
      * value such as "2.1" becomes "2.1.0"; anything else, e.g. "2.1.3" or "10.2", is returned
-     * unchanged.
+     * unchanged. A value ending in "*" is exempt from these rules and always returned unchanged.
      */
     private String getConvertedBoardRevision(String originalBoard)
     {
+        // Converting "2.*" or "2*" would destroy the wildcard
+        if( hasWildcard(originalBoard) ) {
+        	return originalBoard;
+        }
+
         // Check for board revision without decimal ".x"
         if( originalBoard.indexOf(".") == -1){
 			int num = 0;
@@ -311,14 +320,35 @@
     }
 
     /**
+     * True when a requirement ends in "*" and so stands for a family of values.
+     */
+    private static boolean hasWildcard(String expected)
+    {
+        return expected.endsWith("*");
+    }
+
+    /**
+     * True when the requirement ends in "*" and the actual value starts with the text before it,
+     * e.g. "2.*" matches "2.1.0" but not "3.0.0"; a lone "*" matches any value except null.
+     */
+    private static boolean matchWildcard(String expected, String actual, boolean ignoreCase)
+    {
+        if (actual == null || !hasWildcard(expected)) {
+            return false;
+        }
+        return actual.regionMatches(ignoreCase, 0, expected, 0, expected.length() - 1);
+    }
+
+    /**
      * A null or empty expectation matches anything; otherwise the two strings must be equal
-     * ignoring case, e.g. "ARM" matches "arm" but "ARM" does not match "ARM7".
+     * ignoring case, e.g. "ARM" matches "arm" but "ARM" does not match "ARM7", unless the
+     * expectation ends in "*", e.g. "arm*" matches "ARM7".
      */
     private static boolean matchString(String expected, String actual)
     {
-        // case-insensitive exact match
+        // case-insensitive match, exact unless the expectation ends in the wildcard
         if (expected != null && !"".equals(expected)) { //the specified node requires that the firmware node must match the given value
-            if (expected.compareToIgnoreCase(actual) != 0) {
+            if (!matchWildcard(expected, actual, true) && expected.compareToIgnoreCase(actual) != 0) {
                 return false;
             }
         }
